FullscreenPlayback repeats the same rules about its player in many places. The check that a movie is open and running is spelled out in the tap listener, in onPause and again when the result is built. Dropping the player is written twice in slightly different shapes, and both surface callbacks guard the display by hand. One copy can easily drift from the others. Each rule should be stated once, so that the lifecycle callbacks read as plain steps. Taps, pausing, display handling, release and the extras handed back must stay exactly as they are.

The player field has two meanings folded into it: null means there is no movie, either because opening failed or because the activity is destroyed, and non-null means there is a movie that may or may not be running. Every callback that touches the player has to unfold that again. The condition player != null && player.isPlaying() stands in the click listener, in onPause and in the "playing" extra of returnResult, word for word each time.

The release is the second repeated rule. The catch block in onCreate calls player.release() and then sets the field to null. onDestroy does the same pair, but with a null check in front of the release only, so the assignment runs either way. Both are correct, since the catch block follows player = new MediaPlayer() and so always has a player to release. Still, a reader has to work out that the two shapes mean the same thing, and anyone who changes how the player is dropped has to find both.

The third is the display. surfaceCreated and surfaceDestroyed are the same guarded call to setDisplay, once with the holder and once with null. None of this is a fault in behaviour today. The cost is that the class states its central rule, that the player may be gone, in about half a dozen places, and a later callback would probably copy one of them and perhaps forget the guard.

I want four small private methods: isPlaying for the combined state check, togglePlayback for the tap, setDisplay for the surface callbacks and releasePlayer for dropping the player. Each callback then says what it does at that moment in the lifecycle, and the null rule sits next to the calls it protects. The listener shrinks to a single lambda calling togglePlayback, so onCreate goes back to being setup only. The comment explaining why the listener checks for null belongs with the check, so its content moves to togglePlayback.

An alternative would be to get rid of the null state altogether, for instance by keeping the released player and tracking a separate flag. I decide against it, because MediaPlayer throws IllegalStateException from isPlaying after release, so every guard would still be needed, only against a flag instead of null. Wrapping the player in a class of its own is also possible, but for one activity with a handful of calls that is more structure than the duplication deserves.

The tap has three cases that must survive. With a running movie, isPlaying gives true and the player pauses. With a paused movie, isPlaying gives false, the player is not null, and it starts. With no player, isPlaying gives false without touching the player, the second check fails too, and nothing happens. That second check has to stay in togglePlayback, because false from isPlaying alone does not tell a paused movie from a missing one.

The result is the part another screen depends on. Take a movie running at 4000 ms when returnResult is called: now currentSeekPosition is 4000 and playing is true, and with the helper both values are the same, read in the same order. Take a null player: position is 0 and playing is false under the present lines, and again afterwards. I leave the null check on the position where it is, since it occurs once and yields a default of its own; a helper for it would save nothing.

In onPause the order of the conditions stays as well: the playing check first, then !isFinishing(). A finishing activity still skips the pause, which matters because returnResult has read the state by then. For onDestroy, a player that is already null after a failed open passes through releasePlayer without a call, just as it does now. In the catch block the extra null check in releasePlayer is always satisfied, so the failed player is released, the field becomes null and finish() follows as before.

Callers should notice nothing. VideoPlayer starts this activity with an explicit intent on the class, and ArTest builds it through Robolectric; neither can reach the new methods because they are private. The extras keep their names and types. I also check the new names against Activity: as far as I know it has no isPlaying, setDisplay or releasePlayer of its own, so nothing is overridden by accident.

The tests should pin the behaviour, not the helpers. Worth having are a tap that pauses a running movie and a second one that resumes it, a back press that returns the position together with the playing state, and a missing movie that ends in a finishing activity whose later tap and destroy do no harm. I still have to check how much of that ArTest covers already. All of these should hold equally before and after, which is the real criterion for this work.

@@ -36,14 +36,7 @@
 		SurfaceView view = new SurfaceView(this);
 		setContentView(view);
 		view.getHolder().addCallback(this);
-		// The listener checks for null because the player is dropped after a failed open or in
-		// onDestroy.
-		view.setOnClickListener(v -> {
-			if (player != null && player.isPlaying())
-				player.pause();
-			else if (player != null)
-				player.start();
-		});
+		view.setOnClickListener(v -> togglePlayback());
 		movieName = getIntent().getStringExtra("movieName");
 		player = new MediaPlayer();
 		// If opening or preparing fails, for example on a missing asset or file, the player is
@@ -58,16 +51,14 @@
 				player.start();
 		} catch (Exception e) {
 			Log.e("FullscreenPlayback", "Cannot play " + movieName, e);
-			player.release();
-			player = null;
+			releasePlayer();
 			finish();
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (player != null)
-			player.setDisplay(holder);
+		setDisplay(holder);
 	}
 
 	@Override
@@ -76,8 +67,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (player != null)
-			player.setDisplay(null);
+		setDisplay(null);
 	}
 
 	@Override
@@ -95,16 +85,14 @@
 		super.onPause();
 		// Pausing is skipped while finishing, since returnResult has already read the state and
 		// onDestroy releases the player.
-		if (player != null && player.isPlaying() && !isFinishing())
+		if (isPlaying() && !isFinishing())
 			player.pause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (player != null)
-			player.release();
-		player = null;
+		releasePlayer();
 	}
 
 	private void returnResult() {
@@ -112,8 +100,37 @@
 		data.putExtra("movieName", movieName);
 		// A null player, as after onDestroy, reports position 0 and not playing.
 		data.putExtra("currentSeekPosition", player == null ? 0 : player.getCurrentPosition());
-		data.putExtra("playing", player != null && player.isPlaying());
+		data.putExtra("playing", isPlaying());
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/** Tells whether a movie is open and running; false when there is no player. */
+	private boolean isPlaying() {
+		return player != null && player.isPlaying();
+	}
+
+	/**
+	 * Pauses a running movie and starts a paused one. Does nothing without a player, which is
+	 * dropped after a failed open or in onDestroy.
+	 */
+	private void togglePlayback() {
+		if (isPlaying())
+			player.pause();
+		else if (player != null)
+			player.start();
+	}
+
+	/** Shows the movie on the given surface, or on none for null. */
+	private void setDisplay(SurfaceHolder holder) {
+		if (player != null)
+			player.setDisplay(holder);
+	}
+
+	/** Releases the player, if there is one, and drops it so that later callbacks skip it. */
+	private void releasePlayer() {
+		if (player != null)
+			player.release();
+		player = null;
+	}
 }
